The message pump tells us what happened to each message only through log lines. A message nobody handles, one dropped because its connection is closing, one that trips a hacker alert, and one whose handler throws all leave just a log entry. Nothing in the program can ask the pump how it is doing, and nobody can tell from code which message tags keep going unhandled. The pump should keep counts of what happens to the messages it takes: received, handled, unhandled (also per tag), dropped, hacker alerts and failures. Any thread should be able to read and reset those counts. The logging stays as it is.

Today the `run` loop takes a message with `getReceivedMessageByWaiting`. It then ends in one of a handful of ways. If the connection is delayed-closing, it logs at debug and drops the message. Otherwise it hands the message to `m_MessageHandler`, and if that returns false it logs a warning with the tag name and number. A `HackerException` is logged at error with just its text. Any other `Exception` or `Throwable` is logged with its stack trace and the loop carries on. Each outcome ends up as a log line and nothing more. The pump keeps no state about what it has processed, so a test, a status page or a caller like the client holding `m_Pump` cannot find out whether messages are being handled, dropped or failing without scraping logs.

The gap matters most for unhandled messages. The warning names a tag, but you only learn which tags arrive with no handler, and how often, by counting log lines by hand. A per-tag tally is the natural thing for the pump to keep, because the pump is the one place that sees every message and every handler result.

I want counters that match the branches the loop already has. I don't want some new classification. A received count goes up right after `getReceivedMessageByWaiting` returns. A dropped count goes up in the delayed-closing branch, after its debug line. In the handler branch, a true result bumps a handled count and a false result bumps an unhandled count plus a per-tag counter, keyed by the same `short tag` the warning already reads. The `HackerException` catch bumps its own hacker-alert count. The `Exception` and `Throwable` catches share one failure count, since both mean "the loop caught something and kept going". I keep hacker alerts out of the failure count on purpose. They come from a different catch with a different meaning, and mixing them would hide a flood of suspicious input among ordinary bugs.

For storage I use `AtomicLong` fields and a `ConcurrentHashMap<Short, AtomicLong>` for the per-tag counts. Only the pump thread increments them, but callers read and reset them from other threads, so the atomics give visibility without any locking around the loop. I considered plain `volatile long` fields. Increments on those are not atomic, and a reset from another thread would make that worse, so atomics are the simpler correct choice. For the per-tag map I insert with `get` followed by `putIfAbsent` rather than leaning on newer map methods. That keeps to the long-standing `ConcurrentHashMap` API and needs no assumptions about the language level. The logic lives in a small private helper so the loop body stays readable.

Reading the per-tag counts should not hand out the live map. The getter builds a `HashMap<Short, Long>` snapshot of the current values and wraps it in `Collections.unmodifiableMap`. A caller can iterate it freely while the pump keeps counting, and cannot change the pump's state through it. The scalar getters simply return `get()` on each counter.

A reset method sets every counter to zero and clears the per-tag map. It can run while the pump is mid-message, so a message being processed during the reset may be counted in either period. These are operational statistics, so I accept that and document it rather than adding a lock that every message would pay for.

The edge cases follow from where the increments sit. If `getReceivedMessageByWaiting` itself throws, the failure count rises but the received count does not, because nothing was received. If the handler throws, the message counts as received and as a failure, but as neither handled nor unhandled. If the delay-logging block throws, for example on a missing body, the same applies. So the invariant is not that received equals handled plus unhandled plus dropped. The most I can promise is that those three never exceed received, and the failure and hacker-alert counts cover the rest plus any queue-side exceptions. I'll state that in the getter comments so nobody relies on a stricter sum.

Here is one example. Suppose the queue delivers three messages in turn: one the handler accepts, then two with tag number 42 that the handler rejects. Today the result is two warning lines, "Nobody handled message ...(42) from ...", and nothing else. Afterwards the same warnings appear, and the pump also reports received 3, handled 1, unhandled 2, and a per-tag map of {42=2}. Dropped, hacker alerts and failures stay at 0.

A second example is a message from a connection already marked delayed-closing, followed by one whose handler throws a `RuntimeException`. Today you get a debug line and an error line with a stack trace. Afterwards the logs are identical, and the counts read received 2, dropped 1, failures 1, handled 0 and unhandled 0.

Nothing a caller does today changes. Both constructors keep their signatures, `start` still starts the pump thread and then the IO pool, and the four existing getters are untouched. The client and the test and stand-in servers that construct a pump and call `start` compile and behave exactly as before. Every existing log call keeps its level and text. The counters are only extra state.

The header comment describes the pump's behaviour, so I'll add a sentence there saying the counts are kept and can be read from any thread. The comment on the hacker catch stays true as written, since it still logs only the message text. The new fields are `protected`, like the existing ones, so subclasses can see them in the same way they see the queue and handler.

The imports grow by `Collections`, `HashMap`, `Map`, `ConcurrentHashMap` and `AtomicLong`, all from the standard library. I put them in their own group after the logging import.

A test should drive the pump with a handler stub and a queue feeding a known sequence. It should check the handled and unhandled counts, and check that the per-tag snapshot holds exactly the rejected tags with their counts. It should check that a throwing handler raises only the failure count, and that a delayed-closing connection raises only the dropped count. It should also check that the snapshot map rejects `put`, and that after a reset every getter returns 0 and the per-tag map is empty.

@@ -4,6 +4,8 @@
  * instead of handled. A false result from the handler is logged as unhandled, with the tag name
  * and number. The loop runs while the queue reports itself open, and every exception or error is
  * logged before the next message is taken, so one failing message does not stop the pump.
+ * The pump also counts what happens to the messages it takes (received, handled, unhandled
+ * overall and per tag, dropped, hacker alerts and failures); any thread may read those counts.
  */
 package com.cylenor.net.network;
 
@@ -12,6 +14,12 @@
 import com.cylenor.net.network.nio.IOThreadPool;
 
 import org.slf4j.Logger;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PumpMessages implements Runnable {
 
@@ -20,6 +28,17 @@
   protected final Thread m_PumpThread;
   protected final IOThreadPool m_IOThreadPool;
   protected final NetworkEnvironment m_NetworkEnvironment;
+
+  // Counts of what happened to messages taken from the queue. Only the pump thread writes them;
+  // any thread may read them.
+  protected final AtomicLong m_ReceivedCount = new AtomicLong();
+  protected final AtomicLong m_HandledCount = new AtomicLong();
+  protected final AtomicLong m_UnhandledCount = new AtomicLong();
+  protected final AtomicLong m_DroppedCount = new AtomicLong();
+  protected final AtomicLong m_HackerAlertCount = new AtomicLong();
+  protected final AtomicLong m_FailureCount = new AtomicLong();
+  protected final ConcurrentHashMap<Short, AtomicLong> m_UnhandledByTag =
+      new ConcurrentHashMap<Short, AtomicLong>();
 
   public PumpMessages(
       MessageQueue messageQueue,
@@ -62,6 +81,73 @@
     return m_IOThreadPool;
   }
 
+  /** Messages taken from the queue. Handled, unhandled and dropped never add up to more. */
+  public long getReceivedCount() {
+    return m_ReceivedCount.get();
+  }
+
+  /** Messages for which the handler returned true. */
+  public long getHandledCount() {
+    return m_HandledCount.get();
+  }
+
+  /** Messages for which the handler returned false. */
+  public long getUnhandledCount() {
+    return m_UnhandledCount.get();
+  }
+
+  /** Messages ignored because their connection was scheduled for closing. */
+  public long getDroppedCount() {
+    return m_DroppedCount.get();
+  }
+
+  /** HackerExceptions caught by the loop; these are not counted as failures. */
+  public long getHackerAlertCount() {
+    return m_HackerAlertCount.get();
+  }
+
+  /** Other exceptions and errors caught by the loop, including ones thrown while waiting. */
+  public long getFailureCount() {
+    return m_FailureCount.get();
+  }
+
+  /** An unmodifiable snapshot of unhandled message counts, keyed by tag number. */
+  public Map<Short, Long> getUnhandledCountsByTag() {
+    Map<Short, Long> snapshot = new HashMap<Short, Long>();
+    for (Map.Entry<Short, AtomicLong> entry : m_UnhandledByTag.entrySet()) {
+      snapshot.put(entry.getKey(), entry.getValue().get());
+    }
+    return Collections.unmodifiableMap(snapshot);
+  }
+
+  /**
+   * Sets all counts back to zero. A message being processed at the same time may be counted
+   * before or after the reset.
+   */
+  public void resetCounts() {
+    m_ReceivedCount.set(0);
+    m_HandledCount.set(0);
+    m_UnhandledCount.set(0);
+    m_DroppedCount.set(0);
+    m_HackerAlertCount.set(0);
+    m_FailureCount.set(0);
+    m_UnhandledByTag.clear();
+  }
+
+  private void countUnhandled(short tag) {
+    m_UnhandledCount.incrementAndGet();
+    Short key = Short.valueOf(tag);
+    AtomicLong counter = m_UnhandledByTag.get(key);
+    if (counter == null) {
+      AtomicLong fresh = new AtomicLong();
+      counter = m_UnhandledByTag.putIfAbsent(key, fresh);
+      if (counter == null) {
+        counter = fresh;
+      }
+    }
+    counter.incrementAndGet();
+  }
+
   /**
    * Starts the pump thread before the IO pool; a second call throws IllegalThreadStateException
    * from Thread.start.
@@ -77,6 +163,7 @@
       try {
         // Blocks with no timeout until a message arrives.
         Message incoming = m_MessageQueue.getReceivedMessageByWaiting();
+        m_ReceivedCount.incrementAndGet();
 
         // Both conditions must hold; enabling delays alone does not turn on this logging.
         if ((m_NetworkEnvironment.isDelayEnabled()) && m_NetworkEnvironment.logDelays()) {
@@ -98,11 +185,15 @@
                       + incoming.getBody().getTag()
                       + " from "
                       + incoming.getConnection().getDescription());
+          m_DroppedCount.incrementAndGet();
         } else {
           boolean handled = m_MessageHandler.handleMessage(incoming);
 
-          if (!handled) {
+          if (handled) {
+            m_HandledCount.incrementAndGet();
+          } else {
             short tag = incoming.getBody().getTag();
+            countUnhandled(tag);
             getLogger()
                 .warn(
                     "Nobody handled message "
@@ -114,11 +205,14 @@
           }
         }
       } catch (HackerException hackerEx) {
+        m_HackerAlertCount.incrementAndGet();
         // Logs only the message text, with no stack trace.
         getLogger().error("HACKER ALERT: " + hackerEx.getMessage());
       } catch (Exception ex) { // Catch the exception and then keep going.
+        m_FailureCount.incrementAndGet();
         getLogger().error("Caught an exception in PumpMessages -- continuing execution", ex);
       } catch (Throwable t) { // Catch the error and then keep going.
+        m_FailureCount.incrementAndGet();
         // Errors are caught as well, so the thread keeps running even after an Error from a
         // handler.
         getLogger().error("Caught a throwable error in PumpMessages -- continuing execution", t);
